BaseSimpleTextureView can only draw on request: every frame after a request has been used up needs another setShouldDraw(true). A view that animates has to keep asking, and if it misses one request the animation stalls. Let a view be switched into continuous drawing, where frames follow one another at the normal frame interval until it is switched off again. It should be possible to change this at any time, including while the draw loop is idle, and to ask which mode is active. It must be off by default, so views that draw on demand behave exactly as today.

The draw loop works strictly on demand. At the start of a pass it takes drawLock, and if shouldDraw is false it waits on drawCondition. Once it is past that point it drains the queued actions and sets shouldDraw back to false, so the pass after this one waits again. The comment on setShouldDraw says the same: every further frame needs another call with true.

That suits a view whose content changes now and then, but not one that is animating. Such a view has to re-arm the flag for every frame, probably from inside its own drawing code or from a timer. Both are awkward, because the loop already sleeps out the rest of the frame interval and knows when the next frame is due. The caller ends up running a second clock only to keep the first one going, and a single forgotten request leaves the loop parked in its await.

The smallest thing that removes this is a second flag, continuousDraw, which lets the loop past the wait without a request. The condition becomes a test that neither flag is set. Pacing needs no work of its own, since each pass still sleeps as it does now, and the queued actions are still drained before every frame because that step sits after the wait in both modes.

I considered simply not clearing shouldDraw while the mode is on, and using that one flag for both purposes. That would blur a one-off request with a standing one: a setShouldDraw(false) from elsewhere would silently end the animation, and a request left over from the continuous phase could not be told apart from a new one. With two flags, shouldDraw keeps its exact meaning and is still cleared on every pass.

The waiting side needs care. The loop checks with an if and not a while, so whatever signal arrives, it goes on to drain and draw. Switching the mode on therefore has to signal, otherwise an idle loop would stay parked until someone happened to call setShouldDraw. Switching it off must not signal, because that would produce one frame nobody asked for. So the setter signals only when the new value is true, and a comment there says why, since the neighbouring setShouldDraw signals in both cases.

The write also has to happen under drawLock. The loop evaluates its condition and enters the await while holding that lock, so a setter that takes it cannot slip its signal in between the two and lose it. The method that reports the mode only reads a single boolean, so marking the field volatile is enough there, and a caller on the main thread does not have to wait for the lock while the loop is draining actions.

Two cases show the difference. Suppose the loop starts a pass with shouldDraw false and nobody makes a request. Under the present condition, not false is true, so it awaits and no frame comes. With continuousDraw true, the first half of the new condition is already false, the await is skipped and the pass goes on to draw, and so does the next one. Now suppose continuousDraw is false and setShouldDraw(true) is called once. Both the old and the new condition let that pass through, shouldDraw is then cleared, and the following pass waits. On-demand views therefore get what they get today.

Switching off has a few edges. A pass that is already beyond the check finishes its frame, and the loop parks on the next one. If setShouldDraw(true) was called after that pass cleared the flag, one more frame follows, which is right because it was a genuine request. Clearing shouldDraw on every continuous pass keeps older requests from surfacing as an extra frame later. If the mode is switched on and straight off again while the loop waits, the signal has already been sent and one frame may be drawn; I accept that as harmless.

DrawSurfaceListener calls startDrawThread, setShouldDraw(true) and destroy on the view, and none of those calls has to change. The mode lives in the view and not in the thread, so a loop started again later picks it up, which is what an animating view would want when its surface returns. Several comments stop being true and need to follow: the overview at the top of the file, the remark on setShouldDraw that every further frame needs a call, and the note beside the line that clears the flag.

A test should pin down that the mode is off on a new view and that the getter follows the setter. It should also check that an idle loop starts producing frames when the mode is switched on without any setShouldDraw call, that frames stop after it is switched off, and that a single request in the default mode still yields a single frame. Counting frames probably requires the test to supply a canvas, so that part needs a little setup.

@@ -1,8 +1,10 @@
 /*
  * Runs drawing for a TextureView on a background thread. Once the surface listener starts the
  * thread, each pass waits until a draw is requested, runs the queued actions, locks the canvas,
- * hands it to drawFrame, posts it, and sleeps out the rest of the frame interval. drawLock and its
- * condition guard the request flag and the draining of actions. frameLock records whether a frame
+ * hands it to drawFrame, posts it, and sleeps out the rest of the frame interval. With continuous
+ * drawing on, a pass does not wait for a request, so frames follow each other at the frame interval
+ * until it is turned off. drawLock and its condition guard the request flag, the continuous flag
+ * and the draining of actions. frameLock records whether a frame
  * is in progress. destroy interrupts the thread, which ends the loop at its next wait, check or
  * sleep.
  */
@@ -40,6 +42,11 @@
     @Volatile
     private var shouldDraw = false
 
+    // While this is true the loop draws on every pass, whatever shouldDraw says. It is written
+    // under drawLock, so a change cannot slip in between the loop's check and its await.
+    @Volatile
+    private var continuousDraw = false
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -114,7 +121,9 @@
 
     /**
      * Wakes the loop from its await. Each pass clears the flag after draining actions, so every
-     * further frame needs another call with true.
+     * further frame needs another call with true, unless continuous drawing is on. In that mode
+     * the loop draws anyway, and a call with false does not stop it; use setContinuousDraw(false)
+     * for that.
      */
     fun setShouldDraw(shouldDraw: Boolean) {
         try {
@@ -124,6 +133,37 @@
         } finally {
             drawLock.unlock()
         }
+    }
+
+    /**
+     * Turns continuous drawing on or off. It is off by default, and then each further frame needs
+     * its own setShouldDraw(true). While it is on, the loop draws frame after frame at the frame
+     * interval without any further call, which suits animations.
+     *
+     * Turning it on wakes a loop that is waiting. Turning it off lets a pass that has already begun
+     * finish its frame, and the loop then waits for the next request. The setting belongs to the
+     * view and not to the draw thread, so it still holds when the thread is started again.
+     */
+    fun setContinuousDraw(continuousDraw: Boolean) {
+        try {
+            drawLock.lock()
+            this.continuousDraw = continuousDraw
+            // Any signal makes a waiting loop draw a frame, so none is sent when the mode is
+            // turned off.
+            if (continuousDraw) {
+                drawCondition.signal()
+            }
+        } finally {
+            drawLock.unlock()
+        }
+    }
+
+    /**
+     * Returns whether continuous drawing is on. This does not take drawLock, so it never waits for
+     * the draw thread.
+     */
+    fun isContinuousDraw(): Boolean {
+        return continuousDraw
     }
 
     /**
@@ -186,13 +226,15 @@
             while (!Thread.interrupted()) {
                 try {
                     drawLock.lock()
-                    if (!shouldDraw) {
+                    if (!continuousDraw && !shouldDraw) {
                         // If the thread is interrupted while it waits here, await throws, and the
                         // catch below leaves the loop.
                         drawCondition.await()
                     }
                     drainPendingActions()
-                    // Cleared so that the next pass blocks until setShouldDraw(true) is called.
+                    // Cleared so that the next pass blocks until setShouldDraw(true) is called. In
+                    // continuous mode the next pass does not block, and clearing the flag keeps an
+                    // old request from adding a frame once the mode is turned off.
                     shouldDraw = false
                 } catch (e: Exception) {
                     e.printStackTrace()
